The transfer tests check the status the owner is told of, the packets it sees and the final progress read from the transfer, but never the progress the owner is shown while the transfer runs. A progress that jumps past 100, goes backwards between packs or across resends, or reads as finished before anything is acked would pass unnoticed. The owner in the tests should record the progress it is told of with each notification. The tests should then check that it stays within 0 to 100, never falls, starts below 100 and ends at 100 when a transfer completes.

The test owner is an ActionListener that, on each event, reads the FileTransfer from the event source and appends GetStatus() to its told list. While the status is INPROGRESS it also copies the current packet into pkts and, when ack is set, answers with an ack built from the packet's seq and id. Progress is asserted in only two places: sendsFileInPacks and sendsUrlRecords each call ft.GetProgress() once after the transfer has completed and expect 100. What a real owner would draw on a progress bar while the packs are going out is never looked at.

That leaves a gap in exactly the part of the transfer's behaviour that an owner depends on. If progress were computed from the wrong count, for instance packets sent instead of packets acked, or reset on a resend, the final value could still be 100 and every current test would stay green. The natural fix is for the owner to capture the progress at the same moment it captures the status. Both come from the same listener call, so they are read as a pair.

I give Owner a third synchronized list, progress, next to told and pkts, and have actionPerformed append ft.GetProgress() right after it appends the status. This is done for every event, not only INPROGRESS ones. The COMPLETED, FAILED and INVALID notifications then carry their progress too, and the two lists stay index-aligned for any synchronous run. The class comment and the method comment are widened to say that progress is recorded as well.

The checks go into a helper, assertRising, because several tests want the same rule. The rule is that every recorded value lies in 0 to 100 and none is lower than the one before it. I hold the list's monitor while iterating, as a synchronized list requires, since in the resend test the timer thread is what calls the owner. I deliberately do not ask for strict growth. Two notifications can legitimately show the same value, such as a resend of an unacked packet or the first notification before any ack. I also do not assume a particular formula, such as acked packets over total or lines over total, because I cannot pin that down without the transfer's own code. Non-decreasing and bounded is true under any sensible formula.

In sendAcked, which every full acked run goes through, I add the stronger checks. The progress list must have as many entries as told, because the acks there are given synchronously inside the owner's own callback, so no other thread can interleave. The first value must be below 100, and the last must be exactly 100. Take the five records in packs of two. The first notification comes with the first packet out and nothing yet acked. Whether progress counts acked data (0) or packed lines (about 40), it is under 100. The last notification is the COMPLETED one, and since the test already expects GetProgress() to be 100 after completion, the owner should see 100 there too. If the implementation reported 100 on the first of three packets, this now fails, where today it passes.

For resendsThenFailsWithoutAck I only apply assertRising. With no ack ever arriving, the same single packet goes out repeatedly and then the transfer fails. The progress must not drop between resends. I do not claim what value it holds, because the default pack size puts all five records in one packet, and whether that counts as 0 or 100 depends on the formula. The existing loop already waits until the status leaves INPROGRESS and then asserts owner.last() is FAILED. So the told entry is in place by then, but the progress entry of that final callback could in principle be appended a moment later on the timer thread. That is why I keep the size equality out of the shared helper and out of this test.

For abortsQuietly, the owner is told exactly once, with INPROGRESS, and Abort tells it nothing more. So the progress list must hold exactly one entry, which also confirms that Abort does not sneak in a notification through the new recording path. It must be in range as well.

As examples: today a transfer reporting progress 40, 20, 100 across the three acked packs would pass every test, and after this it fails on the fall from 40 to 20. A transfer reporting 100, 100, 100 also passes today, and now fails on the first value not being below 100. A correct one reporting 0, 33, 66, 100, or 40, 80, 100, 100, passes both before and after.

Nothing is loosened. The existing assertions on told, the packet contents, PktN, AckN and the final GetProgress stay as they are. The new list only adds what the owner sees. The URL test goes through sendAcked, so it inherits the progress checks without its own change. No production code or FileTransfer method is touched; the tests only call GetProgress, which they already call.

@@ -28,19 +28,21 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * An owner that records what it is told and, when asked, acks each packet
-   * as the radio unit would.
+   * An owner that records what it is told, status and progress alike, and,
+   * when asked, acks each packet as the radio unit would.
    */
   static class Owner
           implements ActionListener
   {
 
     final List<Integer> told = Collections.synchronizedList(new ArrayList<>());
+    final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
     final List<PTPData> pkts = Collections.synchronizedList(new ArrayList<>());
     boolean ack;
 
     /**
-     * Records the status and the packet in progress, and acks it if asked.
+     * Records the status, the progress and the packet in progress, and acks
+     * it if asked.
      *
      * @param e an event from the FileTransfer
      */
@@ -49,6 +51,7 @@
       FileTransfer ft = (FileTransfer) e.getSource();
 
       told.add(ft.GetStatus());
+      progress.add(ft.GetProgress());
       if (ft.GetStatus() == FileTransfer.INPROGRESS)
       {
         PTPData pkt = ft.GetPkt();
@@ -119,8 +122,29 @@
   }
 
   /**
+   * Checks that the progress the owner was told of stays within 0 to 100 and
+   * never falls.
+   *
+   * @param owner owner of the transfer
+   */
+  static void assertRising(Owner owner)
+  {
+    synchronized (owner.progress)
+    {
+      int prev = 0;
+      for (int p : owner.progress)
+      {
+        assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+        assertTrue("progress fell from " + prev + " to " + p, p >= prev);
+        prev = p;
+      }
+    }
+  }
+
+  /**
    * Sends the five records in packs of two to unit 7, acking each, and checks
-   * that the owner got them joined in order, the last pack partial.
+   * that the owner got them joined in order, the last pack partial, and was
+   * shown a progress that starts below 100, never falls and ends at 100.
    *
    * @param owner owner of the transfer
    * @param name  file name or URL
@@ -135,6 +159,10 @@
     ft.SetPackSize(2);
     ft.Start(name, 7, mode);
     assertEquals(Arrays.asList(RECS[0] + RECS[1], RECS[2] + RECS[3], RECS[4]), sent(owner));
+    assertEquals(owner.told.size(), owner.progress.size());
+    assertRising(owner);
+    assertTrue(owner.progress.get(0) < 100);
+    assertEquals(100, owner.progress.get(owner.progress.size() - 1).intValue());
     return ft;
   }
 
@@ -223,6 +251,7 @@
     assertTrue(owner.pkts.size() > 1);
     assertEquals(Collections.nCopies(owner.pkts.size(), String.join("", RECS)), sent(owner));
     assertEquals(1, ft.PktN());
+    assertRising(owner);
   }
 
   /**
@@ -238,6 +267,8 @@
 
     assertEquals(FileTransfer.ABORTED, ft.GetStatus());
     assertEquals(Arrays.asList(FileTransfer.INPROGRESS), owner.told);
+    assertEquals(1, owner.progress.size());
+    assertRising(owner);
   }
 
   /**
